The popup test only looks closely at the cancel-order popup. It counts the entries in the fragment's private popup map, but never checks that each operation has its own popup, that the popup loaded that operation's page, that it starts hidden, or that it exposes the native bridge. It also never checks that a row held by one popup waits for that popup's own page, and not for another popup's page. Add coverage for every operation popup and for this per-popup waiting, without loosening the existing cancel-order checks.

Today the single test method does everything inline. It logs in as cw_user, taps the nationwide query entry, opens the resulting activity and polls until a CwGlobalListFragment is attached. It then reads the private webPopMap field by reflection and asserts that the map size equals WebPopPathEnum.values().length. From there the checks concern only the popup stored under WebPopPathEnum.CANCEL_ORDER.getCode(): its WebView's last loaded URL, the row being held until pageLoaded, and the closePop(true) outcome.

The size check is weaker than the header comment makes it sound. The comment promises "one per WebPopPathEnum value". A map of the right size could still be keyed by the wrong strings, hold two popups pointing at one page, or hold a popup whose WebView never loaded anything. Only one of its entries is ever looked up.

The same gap applies to the bridge. The test fetches "NativePopInterface" only from the cancel popup. If the list ever built some popups without the bridge, those pages could never report pageLoaded or closePop, and nothing here would notice.

The second gap is the hold-until-loaded rule itself. The existing test shows that setWebInfo keeps the row while the page has not reported pageLoaded, and pushes it as getNativeDeliveryData('…') once that popup's bridge calls pageLoaded. It never checks whether the loaded state is tracked per popup. The fragment keeps a whole map of these popups, so loaded state shared across them would be an easy slip. With shared state, a pageLoaded from the cancel page's neighbour would push the cancel row into a page that cannot take it yet.

I want a second and a third test method. Each needs the same login, navigation, fragment polling and reflection, so I will move that sequence into two private static helpers. One opens the global list and returns the attached fragment. The other reads webPopMap from a given fragment. The existing test then starts with these two calls and keeps every assertion it has now, including the size check and its comment. The polling comment moves with the polling into the helper. The reflection comment about NoSuchFieldException moves with getDeclaredField, so both stay true.

I prefer helpers over a @Before method. The existing test registers this object on EventBus around closePop and collects into the refreshes field. A shared fixture field would tangle that per-test state with the list setup. Small helpers keep each test self-contained. The helpers declare throws Exception, because reflection needs it and the callers already throw Exception.

The first new test iterates over WebPopPathEnum.values(). For each value it looks up pops.get(value.getCode()) and asserts the popup is non-null. Together with the existing size check, that pins exactly one popup per code. It also asserts the popup is not showing before anyone shows it. It finds the first WebView through AgreementAndThirdPartyTest.firstWebView, exactly as the current test does. It asserts that the last loaded URL equals value.getPath(), that a "NativePopInterface" object is registered, and that no JavaScript has been evaluated yet, since no row has been set and no page has loaded.

For CANCEL_ORDER, the first test repeats the URL check the current test already makes. For every other constant it adds new checks. If a constant's code were missing from the map, the test would fail on assertNotNull with the constant's name in the message. That is clearer than a later NullPointerException.

The second new test shows the cancel popup and hands it the row {"id":"o-1003-02"}. It then walks every other enum value and calls pageLoaded on that popup's bridge through Bridges.call. After each call it asserts that the cancel WebView's last evaluated JavaScript is still null. Finally it calls pageLoaded on the cancel bridge and expects getNativeDeliveryData('{"id":"o-1003-02"}'). That uses the same single-quoted form the existing assertion pins for o-1003-01.

Consider two cases. If per-popup loading works, every intermediate read gives null and the final read gives the getNativeDeliveryData string. If loaded state were shared, the first neighbour's pageLoaded would already produce that string on the cancel WebView. The assertion message names the neighbour that caused it.

Some edge cases matter. If the enum had only CANCEL_ORDER, the loop would skip everything and the test would reduce to the already-covered push, so it still passes meaningfully. I compare enum constants with ==, which is safe for enums. I make no assertion about what a neighbour's own WebView evaluates after its pageLoaded. It has no row set, and whether it evaluates anything is not something these lines pin down. I use a different order id from the first test so the two pushes cannot be confused when reading failures.

Two static imports are needed, assertFalse and assertNotNull, both from org.junit.Assert like the existing ones. The header comment gains a sentence saying that every popup is checked for its path, its bridge and its hidden start, and that a held row waits for its own popup's pageLoaded. Nothing in the existing method is dropped or loosened. The EventBus bracket, the toast text "操作成功", the single refresh and isRefresh all stay as they are.

@@ -4,12 +4,16 @@
  * enum path. The popup is shown with a JSON row, and the row must reach the page only after the
  * page's bridge calls pageLoaded. A closePop(true) through the bridge must then hide the popup,
  * show a toast and post exactly one refreshing CommonPageRefreshEvent. This test object collects
- * that event while it is registered on the default EventBus.
+ * that event while it is registered on the default EventBus. Every popup in the map must also
+ * start hidden, have loaded its own enum path and expose the NativePopInterface bridge, and a row
+ * held by one popup must wait for that popup's own pageLoaded, not another popup's.
  */
 package com.altetro.onecar.web;
 
 import static com.altetro.onecar.web.Bridges.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,20 +61,8 @@
 
     @Test
     public void aListsPopupLoadsItsPageHandsItTheRowOnceLoadedAndClosesOnItsAnswer() throws Exception {
-        MainActivity main = Session.login("cw_user", "cw123456");
-        Session.tap(main, "全国查询");
-        Activity global = Session.open(main);
-        CwGlobalListFragment list = null;
-        // The list fragment is attached after the activity is set up, so the lookup is polled
-        // before it is used.
-        assertTrue(StandIn.idleUntil(() -> find((FragmentActivity) global) != null));
-        list = find((FragmentActivity) global);
-        // webPopMap is private and read by reflection; renaming the field makes getDeclaredField
-        // throw NoSuchFieldException here.
-        java.lang.reflect.Field field = CwGlobalListFragment.class.getDeclaredField("webPopMap");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, PopShowWebView> pops = (Map<String, PopShowWebView>) field.get(list);
+        CwGlobalListFragment list = openGlobalList();
+        Map<String, PopShowWebView> pops = popups(list);
         // One popup per enum value, so the map size must equal the number of WebPopPathEnum
         // constants.
         assertEquals(WebPopPathEnum.values().length, pops.size());
@@ -106,6 +98,44 @@
         assertTrue(refreshes.get(0).isRefresh());
     }
 
+    @Test
+    public void everyOperationPopupStartsHiddenWithItsOwnPageAndBridge() throws Exception {
+        Map<String, PopShowWebView> pops = popups(openGlobalList());
+        assertEquals(WebPopPathEnum.values().length, pops.size());
+        for (WebPopPathEnum value : WebPopPathEnum.values()) {
+            PopShowWebView pop = pops.get(value.getCode());
+            assertNotNull("popup for " + value, pop);
+            assertFalse(value + " hidden until the list shows it", pop.isShowing());
+            WebView web = AgreementAndThirdPartyTest.firstWebView(pop.getContentView());
+            assertEquals(value.getPath(), Shadows.shadowOf(web).getLastLoadedUrl());
+            assertNotNull(value + " bridge", Shadows.shadowOf(web).getJavascriptInterface("NativePopInterface"));
+            // No row has been handed over, so nothing may have been pushed to the page.
+            assertEquals(null, Shadows.shadowOf(web).getLastEvaluatedJavascript());
+        }
+    }
+
+    @Test
+    public void aHeldRowWaitsForItsOwnPopupsPageLoaded() throws Exception {
+        Map<String, PopShowWebView> pops = popups(openGlobalList());
+        PopShowWebView cancel = pops.get(WebPopPathEnum.CANCEL_ORDER.getCode());
+        WebView cancelWeb = AgreementAndThirdPartyTest.firstWebView(cancel.getContentView());
+        cancel.showPopupWindow();
+        cancel.setWebInfo("{\"id\":\"o-1003-02\"}");
+
+        // The other popups' pages reporting pageLoaded must not release the cancel popup's row.
+        for (WebPopPathEnum value : WebPopPathEnum.values()) {
+            if (value == WebPopPathEnum.CANCEL_ORDER) {
+                continue;
+            }
+            WebView other = AgreementAndThirdPartyTest.firstWebView(pops.get(value.getCode()).getContentView());
+            call(Shadows.shadowOf(other).getJavascriptInterface("NativePopInterface"), "pageLoaded");
+            assertEquals("pageLoaded from " + value, null, Shadows.shadowOf(cancelWeb).getLastEvaluatedJavascript());
+        }
+
+        call(Shadows.shadowOf(cancelWeb).getJavascriptInterface("NativePopInterface"), "pageLoaded");
+        assertEquals("getNativeDeliveryData('{\"id\":\"o-1003-02\"}')", Shadows.shadowOf(cancelWeb).getLastEvaluatedJavascript());
+    }
+
     /**
      * Returns the first CwGlobalListFragment among the activity's top-level support fragments, or
      * null; fragments nested inside other fragments are not searched.
@@ -118,4 +148,27 @@
         }
         return null;
     }
+
+    /** Logs in, opens the nationwide query list and returns its list fragment once attached. */
+    private static CwGlobalListFragment openGlobalList() throws Exception {
+        MainActivity main = Session.login("cw_user", "cw123456");
+        Session.tap(main, "全国查询");
+        Activity global = Session.open(main);
+        // The list fragment is attached after the activity is set up, so the lookup is polled
+        // before it is used.
+        assertTrue(StandIn.idleUntil(() -> find((FragmentActivity) global) != null));
+        return find((FragmentActivity) global);
+    }
+
+    /**
+     * webPopMap is private and read by reflection; renaming the field makes getDeclaredField
+     * throw NoSuchFieldException here.
+     */
+    private static Map<String, PopShowWebView> popups(CwGlobalListFragment list) throws Exception {
+        java.lang.reflect.Field field = CwGlobalListFragment.class.getDeclaredField("webPopMap");
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<String, PopShowWebView> pops = (Map<String, PopShowWebView>) field.get(list);
+        return pops;
+    }
 }
